Each instance of this callback bundles a selector with a fragment, and the selector silently decides what kind of argument invoke will later cast to: a Boolean, a String, a View or a work detail. Nothing lets a caller find that out beforehand. A wrong pairing shows up only as a ClassCastException, or a NullPointerException for the Boolean cases, at the moment the callback fires. The callback should be able to report, for a selector or for a built instance, which input it expects, and whether a given value would get past the cast, so that wiring mistakes can be caught early.

Today invoke switches on switching_field and casts its argument to whatever the chosen branch needs. The comment at the top of the switch groups the selectors. Selectors 0, 2, 25, 26 and 27 unbox a Boolean. Selectors 1, 7 and 19 cast to String. The default casts to WorkInfoDetail, and every other listed case casts to View. The constructor stores the int without any check, and its comment says that picking the number also fixes the input type. That mapping exists only implicitly, inside the casts. The header comment says it plainly: a wrong pairing surfaces only when invoke casts.

So the need is a way to ask the invoker about its own contract. I want a static inputTypeFor(int) that returns the Class invoke will cast to for any selector. I also want an instance inputType() that applies it to switching_field. Then accepts(Object) can tell a caller whether a given value would get through the cast or unboxing. Someone who builds an instance in one place and invokes it somewhere else can then assert the pairing at construction time, or guard before invoking.

The code suggests a few other routes, and I turn them down. I could validate inside the constructor, but the constructor never sees the argument, so it has nothing to validate against. Rejecting unknown selectors there would also break the documented rule that every unlisted value goes to the default branch. I could make invoke check first and return something harmless on a mismatch. That would change today's exceptions and results, and a mismatch would then be swallowed quietly instead of failing loudly. Pure query methods leave invoke exactly as it is and add the missing information beside it.

For inputTypeFor, I group the Boolean and String selectors as explicit cases and let everything else reach a default. Inside that default, any selector from 3 to 28 yields View.class, and anything else yields WorkInfoDetail.class. This matches invoke precisely. Every number from 3 to 28 that is not a Boolean or String selector is a View case, and 29, negative numbers and anything above 28 fall to the WorkInfoDetail branch. Doing it this way saves me from listing twenty-one View cases again.

Null needs separate handling in accepts. Class.isInstance(null) is false. But a null cast to String, View or WorkInfoDetail succeeds, and only the Boolean selectors throw on null, through unboxing. So accepts(null) returns false when inputType() is Boolean.class and true otherwise. Whether a handler then copes with a null is its own business. The method promises only that invoke will not fail on the cast or the unboxing, and its comment has to say exactly that.

The mapping now lives in two switches, and they can drift apart. I add a line to the comment at the top of invoke saying that inputTypeFor mirrors it and has to change along with it. The header comment and the constructor comment both describe the pairing as something only invoke reveals. I reword them so they point to the new queries while still saying invoke itself is unchanged.

Here is how two examples come out. An instance built with 29 and handed a View throws ClassCastException in the default branch today, and it still does. With the new methods, inputType() returns WorkInfoDetail.class and accepts(view) returns false, so the caller can find out before the call. An instance built with 0 and given null throws NullPointerException today when it unboxes. Now accepts(null) on that instance returns false. For selector 4 with a real View, accepts returns true, and invoke calls onListenerClick as before.

A test should walk every selector from 0 to 28, plus 29 and -1, and compare inputTypeFor against the cast each branch performs. That includes Boolean for 25 through 27 and String for 19, which sit among View cases. It should also check that accepts rejects null only for the Boolean selectors, and that it rejects a String passed to a View selector.

@@ -2,7 +2,8 @@
  * Single Function1 that multiplexes thirty fragment callbacks, picked by an int at construction.
  * The fragment is its only captured state, and every branch calls a static WorkDetailFragment
  * method with that fragment as the first argument. Callers must supply a selector and a matching
- * input type together, because a wrong pairing surfaces only when invoke casts.
+ * input type together; invoke itself still fails only when it casts, but inputTypeFor, inputType
+ * and accepts let a caller check the pairing before handing the instance on or invoking it.
  */
 package com.belnofen.design.module.asset.works.detail;
 
@@ -21,7 +22,8 @@
     public final Object invoke(Object obj) {
         // Inputs fall into four types: a Boolean for 0, 2, 25, 26 and 27; a String for 1, 7 and
         // 19; a WorkInfoDetail for the default; and a View for every other listed case. Booleans
-        // are unboxed, so a null result throws NullPointerException.
+        // are unboxed, so a null result throws NullPointerException. inputTypeFor mirrors this
+        // mapping and must be kept in step with the cases below.
         switch (this.switching_field) {
             case 0:
                 // Example: an instance built with 0 and invoked with true calls
@@ -95,10 +97,52 @@
 
     /**
      * Stores the selector without a range check; choosing the number also fixes which input type
-     * invoke must later receive.
+     * invoke must later receive, and inputType reports that type.
      */
     public WorkDetailInvoker(WorkDetailFragment workDetailFragment, int i) {
         this.switching_field = i;
         this.fragment = workDetailFragment;
     }
+
+    /**
+     * Returns the type invoke casts its argument to for the given selector: Boolean for 0, 2, 25,
+     * 26 and 27, String for 1, 7 and 19, View for the rest of 3 to 28, and WorkInfoDetail for
+     * every other value, matching the default branch.
+     */
+    public static Class<?> inputTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 1:
+            case 7:
+            case 19:
+                return String.class;
+            default:
+                if (selector >= 3 && selector <= 28) {
+                    return View.class;
+                }
+                return WorkInfoDetail.class;
+        }
+    }
+
+    /** Returns the type invoke casts its argument to for this instance's selector. */
+    public Class<?> inputType() {
+        return inputTypeFor(this.switching_field);
+    }
+
+    /**
+     * Reports whether invoke would get past its cast or unboxing with obj. A null is rejected for
+     * the Boolean selectors, whose unboxing throws NullPointerException, and accepted otherwise.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = inputType();
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
 }
